On the result screen the group row shows which levels of a topic are completed, as yellow stars, and which are available, since the star buttons beyond the highest available level are hidden. The child rows show none of this. Every level row looks the same and every level row can be selected, including levels the user cannot reach yet. Child rows should follow the group row: a completed level should carry a yellow star beside its name, and a level beyond the topic's highest available level should look dimmed and not be selectable.

Today the adapter works out two numbers per topic in its constructor. One is the completed-level count from the progress service. The other is the highest available level, taken from the id of the current level on the topic returned by the topic-level service. Only the group row uses them. `setLevelCompleted` paints the first N star buttons yellow, and `setTopicLevels` hides the buttons past the available maximum. `getChildView` ignores both numbers. It sets the level name, the score text, the typefaces and the `btn_a_selector` background, so every child row looks alike. `isChildSelectable` returns true for every position. The information is already on the `Topic` when a child row is drawn, because `getChildView` fetches that same topic through `getGroup`. Nothing new has to be loaded.

I compare a level's id with the two counts. That matches how the adapter already reads them. The available maximum is itself a level id, and the star switches treat the completed count as "the first N levels". A level is completed when its id is at least 1 and no greater than `getLevelsCompleted()`. It is available when its id is no greater than `getMaxAvailableLevels()`. I could compare the child position instead, but that assumes the list in the map is sorted, and the adapter never checks that. The id is the same quantity the group row is built from.

One edge case needs care. If the topic-level service throws `NoTopicLevelExistException`, the constructor only prints it and leaves the topic's maximum as it was, probably zero. `setTopicLevels` then falls to its default and leaves the layout's buttons alone. It does not hide them. If I read a zero maximum as "nothing available", every child row of that topic would be dimmed and unselectable, which is worse than today. So a maximum of zero or less counts as unknown, and every level stays available. A missing completed count, probably zero, just means no stars. That is the same thing the group row shows.

Child rows are recycled through `convertView`, so the state has to be set on every call, not only when a level is completed or locked. Otherwise a star or a dimmed alpha from an earlier level would carry over into an unrelated row. The helper that applies the state always sets both the compound drawable on the name view and the alpha on the row layout. It passes 0 as the drawable resource to clear the star, and 1.0 as the alpha to undo dimming.

For the star I reuse `R.drawable.star_yellow`, the drawable the group row already uses for completed levels. I set it as a left compound drawable on `item_text`, which needs no change to the row layout and no new view lookups. For locked levels I lower the alpha of `linear_layout_row` instead of swapping its background. The `btn_a_selector` background is still set on every row, so the pressed look is unchanged for available levels. The two alpha values become named constants next to `DIVIDER`, so the dimming level has one place to adjust.

Making the dimmed rows unselectable is the part a caller notices. `isChildSelectable` now resolves the group's topic and the child's level and returns the availability check. `ResultScreen` creates this adapter. If it listens for child clicks, as it probably does, those clicks should no longer arrive for locked levels. That is the intent, and it fits the group row, which hides the stars for those levels. Available rows stay selectable exactly as before.

Here is one example with values. A topic has a completed count of 2, a maximum of 3, and levels with ids 1 to 4 in its child list. Today all four child rows look alike and all four can be selected. With the new code, levels 1 and 2 get a yellow star. Level 3 has no star and normal alpha. Level 4 is drawn at 0.4 alpha and `isChildSelectable` returns false for it. Second example: the topic-level service threw, so the maximum is 0, and the completed count is 1. Level 1 gets a star, every row keeps full alpha, and every row stays selectable.

There is a small difference from the group row at the high end. `setLevelCompleted` does nothing for counts above 4. The child check has no upper bound, so with a count of 5 the fifth child row gets a star. I think that is correct for child rows, because they are not limited to four buttons. I leave the group row's switches alone, since reworking them is not part of this feature.

Scores, texts, typefaces and the group row are untouched. The class comment says each child row shows one level and its score, so I extend it to describe the star and the dimmed, unselectable rows. The new helpers get short comments in the file's style, with examples like the ones on the existing star methods.

A test should pin down the two predicates at their bounds. Completed should be false for id 0, true at the completed count, and false one above it. Available should be true at the maximum, false one above it, and true for every id when the maximum is 0. It should also check that `isChildSelectable` returns false for a level past the maximum. A recycled row first bound to a completed, locked level and then to a plain one should end up with no star and an alpha of 1.0.

@@ -5,7 +5,9 @@
  * the progress and topic-level services, and the group rows read these counts. Each group row
  * shows the topic's total score, one star button per available level (up to four), yellow stars
  * for completed levels, and a cup when every level is complete. Each child row shows one level and
- * its score.
+ * its score, with a yellow star beside the level name when that level is completed. Child rows for
+ * levels beyond the topic's highest available level are dimmed and cannot be selected, matching the
+ * star buttons the group row hides.
  */
 package com.quavilia.trainingacademy.ui;
 
@@ -44,6 +46,12 @@
 	 * Separates scored and total marks, so 7 out of 10 is shown as "7/10".
 	 */
 	private static final String DIVIDER = "/";
+	/**
+	 * Alpha of a child row whose level is beyond the topic's highest available level, and of every
+	 * other child row.
+	 */
+	private static final float ALPHA_LEVEL_LOCKED = 0.4f;
+	private static final float ALPHA_LEVEL_AVAILABLE = 1.0f;
 	private static final String VALUE_PARENT_VIEW = "Parent View";
 	private static final String VALUE_CHILD_VIEW = "Child View";
 	private static final String TAG = ResultExpListViewAdapter.class.getSimpleName();
@@ -151,6 +159,10 @@
 		txtListChild.setTypeface(typefaceBold);
 		txtScore.setTypeface(typefaceBold);
 		labelScore.setTypeface(typefaceRegular);
+		
+		// Rows are recycled, so the star and the alpha are set for every level, not only for the
+		// completed or locked ones.
+		applyLevelState(topic, level, txtListChild, rowLayout);
 		
 		rowLayout.setBackgroundResource(R.drawable.btn_a_selector);
 
@@ -241,7 +253,9 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		// Levels beyond the topic's highest available level are shown dimmed and cannot be picked.
+		Level level = (Level) getChild(groupPosition, childPosition);
+		return isLevelAvailable((Topic) getGroup(groupPosition), level);
 	}
 
 	/**
@@ -317,6 +331,39 @@
 	}
 
 	/**
+	 * Gives a child row the state its star has in the group row: a yellow star beside the name for
+	 * a completed level, and a dimmed row for a level beyond the highest available one.
+	 */
+	private void applyLevelState(Topic topic, Level level, TextView txtListChild, LinearLayout rowLayout) {
+		int starResource = isLevelCompleted(topic, level) ? R.drawable.star_yellow : 0;
+		txtListChild.setCompoundDrawablesWithIntrinsicBounds(starResource, 0, 0, 0);
+		rowLayout.setAlpha(isLevelAvailable(topic, level) ? ALPHA_LEVEL_AVAILABLE : ALPHA_LEVEL_LOCKED);
+	}
+
+	/**
+	 * A level is completed when its id lies within the topic's completed count; with 2 completed,
+	 * levels 1 and 2 are completed and level 3 is not.
+	 */
+	private boolean isLevelCompleted(Topic topic, Level level) {
+		long levelId = level.getId();
+		return levelId >= 1 && levelId <= topic.getLevelsCompleted();
+	}
+
+	/**
+	 * A level is available when its id does not exceed the topic's max available level. When no
+	 * max is known (zero or less), every level counts as available, just as the group row then
+	 * keeps the layout's star buttons.
+	 */
+	private boolean isLevelAvailable(Topic topic, Level level) {
+		long maxLevel = topic.getMaxAvailableLevels();
+		if (maxLevel <= 0) {
+			return true;
+		}
+		long levelId = level.getId();
+		return levelId <= maxLevel;
+	}
+
+	/**
 	 * Asks the score service for the user's scored and total marks across the topic.
 	 */
 	private Score getTotalScore(Topic topic) {
